The wait after requesting a verification code on the password-reset screen is unreliable. If the screen is recreated during the wait, for example by a rotation, the button is free again at once, while the old countdown keeps running for a screen that is gone. The count also falls behind while the device sleeps, and the button comes back after 59 seconds instead of 60.

The wait should last a full 60 seconds of real time, hold when the screen is recreated, and do no work while the screen is hidden. Closing the screen and opening it anew may still start fresh.

The countdown in getCode is an Observable.interval chain that begins on the tap and whose only state is the tick number. The text on the button is computed as 60 minus that number, and take(60) decides when it ends. Nothing records when the wait started or when it should end, so the wait exists only as long as this one subscription and this one binding do. Every problem I want to solve follows from that.

The first problem is recreation. A new activity instance inflates a new binding, whose getCode button is enabled, and nothing tells it that a wait is under way. The user can request another code straight away, although the button was meant to prevent that. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a change of system settings or the reclaiming of a background activity can lead to the same situation.

The second problem is the old subscription. The observer's onSubscribe receives the Disposable and ignores it, so nobody can cancel the chain. After the activity is destroyed, the interval still ticks until its 60 items are used up, and each tick writes to the binding of the dead instance. That keeps the activity in memory for up to a minute and does pointless work. It is not a crash, but it is a leak with a simple cause.

The third problem is the length of the wait. With an initial delay of zero, the interval emits 0 at once and 59 after 59 seconds. take(60) completes directly after that last item, so onComplete replaces "1 S" with the normal label almost in the same moment. The user practically never sees "1 S", and the button is enabled one second early.

The fourth problem is sleep. The interval runs on a scheduler whose delays do not advance while the device is in deep sleep. If the user locks the phone while waiting for the message, the count can stand still and then continue from where it was. A wait that should be over is then still shown as running, because ticks are being counted instead of time being measured.

All four problems suggest the same remedy, which is to store the moment when the wait ends and derive the display from it. I keep codeDeadline in terms of SystemClock.elapsedRealtime(), because that clock includes sleep and is not affected when the user changes the date. The wall clock would be wrong here, since moving it could shorten the wait or extend it by hours. The interval stays, but only as a prompt to look at the clock again.

The obvious alternative is to hold the deadline in LoginVm, which probably survives a configuration change. However, it would be lost when the process is killed in the background, and it would put a detail of one button into a class that also serves login. A static field would survive reopening the screen, but modify first checks a flag that lives in the view model. A freshly opened screen probably has that flag unset, so a user with a locked button could neither submit a code nor request one. Saved instance state covers recreation without extending the wait to new visits.

A milder form of that conflict remains after the process is killed and the screen is restored. The view model is then new, so modify will probably ask for a code first, while the button still counts down the rest of the minute. I accept this, because the remaining wait is never longer than the original one and a code really was requested. Freeing the button early in that case would bring back the behaviour I am trying to remove.

The lifecycle then divides the work. onStop disposes the ticks but leaves codeDeadline alone, and onResume calls runCountdown, which starts them again. I use onResume and not onStart because onRestoreInstanceState runs between the two, so the restored deadline is in place by then. I stop in onStop and not in onPause, so that a screen that is still visible in split-screen mode keeps counting. If a resume follows a pause without a stop, runCountdown disposes the earlier ticks first, so there are never two chains.

The remaining time is rounded up to whole seconds, so the display starts at 60 and reaches zero only once the deadline has passed. Suppose the tap happens at 1,000,000 ms, which gives a deadline of 1,060,000. At 1,059,005 there are 995 ms left, and the button shows "1 S". At 1,060,005 the result is 0, takeWhile ends the chain, and the button is reset. Under the present code the reset already comes at about 1,059,000.

Now suppose the screen is recreated during that wait and resumes at 1,020,300. At present the new button is enabled and carries its normal label. With the stored deadline, 39,700 ms are left, so the button is disabled and shows "40 S". If the screen comes back at 1,075,000 instead, the first tick finds nothing left, and the completion handler restores the button. After a resume the ticks need not line up with the deadline, so the reset may come up to a second late, but it never comes early.

The order on a tap stays the same. The deadline is set and the button disabled before viewModel.getCode() is called, so a second tap cannot start another request. The request moves out of doOnSubscribe, because resuming the countdown must not send a new one. One small consequence is that an exception thrown synchronously by viewModel.getCode() would no longer end up in the error toast. That call probably starts an asynchronous request, so I do not expect this to matter.

For callers nothing changes. SettingActivity and MeFragment open the screen with a plain start, and PwdLoginActivity opens it for a result; both startAction overloads remain as they are. On a first visit codeDeadline is zero, so runCountdown returns before it touches the button. The header comment mentions only a 60-second countdown, so it should also say that the end time is kept in the saved state.

A test should control the clock and the schedulers. It should check that the button is still disabled at 59 seconds and enabled once 60 have passed. It should recreate the activity in the middle of the wait and expect a disabled button with the correct remaining seconds, without a second call to viewModel.getCode(). A further case should stop the activity, advance past the deadline, resume, and expect the normal label. The last case should open a fresh screen and find the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset screen that takes a phone number, a verification code and a repeated new
  * password, backed by LoginVm. getCode stores the phone on the view model, calls viewModel.getCode
- * and runs a 60-second countdown on the button. modify checks each field before it calls
+ * and runs a 60-second countdown on the button. The end time of the countdown is kept in the
+ * saved state, so it survives recreation. modify checks each field before it calls
  * modifyPwd. The screen closes when loginSuc reports SUC, or when the top-right text is tapped,
  * which sets RESULT_OK for a caller that launched it for a result.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.net.yuesejiaoyou.databinding.ActivityModifyPwdBinding
@@ -19,12 +22,15 @@
 import com.net.yuesejiaoyou.mvvm.util.noDoubleClicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ModifyPwdActivity : BaseKtActivity<ActivityModifyPwdBinding, LoginVm>() {
     companion object {
+        // How long the button stays disabled after a code has been requested.
+        private const val CODE_WAIT_MS = 60_000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
         @JvmStatic
         fun startAction(context: Context) {
             context.startActivity(Intent(context, ModifyPwdActivity::class.java))
@@ -38,6 +44,11 @@
         }
     }
 
+
+    // The elapsedRealtime at which a new code may be requested, or 0 when no wait is running.
+    // That clock includes deep sleep and ignores changes to the date.
+    private var codeDeadline = 0L
+    private var countdownTicks: Disposable? = null
 
     override fun getViewBinding() = ActivityModifyPwdBinding.inflate(layoutInflater)
     override fun initView() {
@@ -71,6 +82,55 @@
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        runCountdown()
+    }
+
+    // Only the ticks stop here. codeDeadline is kept, so onResume continues at the right second.
+    override fun onStop() {
+        super.onStop()
+        countdownTicks?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    // This runs before onResume, which then starts the ticks.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+    }
+
+    // Shows the time left until codeDeadline on the button and restores the button afterwards.
+    private fun runCountdown() {
+        countdownTicks?.dispose()
+        if (codeDeadline == 0L) {
+            return
+        }
+        binding.getCode.isEnabled = false
+        // The ticks only prompt a new look at the clock; their number does not matter.
+        countdownTicks = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsLeft() }
+            .takeWhile { it > 0 }
+            .subscribe({
+                binding.getCode.text = "$it S"
+            }, {
+                MyToastUtils.showErr( "获取失败")
+            }, {
+                codeDeadline = 0L
+                binding.getCode.isEnabled = true
+                binding.getCode.text = "获取验证码"
+            })
+    }
+
+    // Rounded up, so 0 is reached only once the deadline has passed.
+    private fun secondsLeft(): Long =
+        (codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000
 
     //修改密码
     private fun modify() {
@@ -108,34 +168,11 @@
     private fun getCode() {
         viewModel.phone = binding.phone.text.toString()
         if (!TextUtils.isEmpty(viewModel.phone) && viewModel.phone?.length == 11) {
-            // interval with zero delay emits 0 at once, so take(60) yields 0..59 and the map shows
-            // "60 S" down to "1 S", and onComplete then resets the button.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // doOnSubscribe runs once, before the first tick, so the button is disabled
-                    // before the request and further taps cannot start a second countdown.
-                    binding.getCode.isEnabled = false
-                    viewModel.getCode()
-                }
-                .map { (60 - it).toString() }
-                .subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(t: String) {
-                        binding.getCode.text = "$t S"
-                    }
-
-                    override fun onError(e: Throwable) {
-                        MyToastUtils.showErr( "获取失败")
-                    }
-
-                    // This restores the button only after all 60 ticks.
-                    override fun onComplete() {
-                        binding.getCode.isEnabled = true
-                        binding.getCode.text = "获取验证码"
-                    }
-                })
+            // runCountdown disables the button before the request, so further taps cannot start a
+            // second one.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+            runCountdown()
+            viewModel.getCode()
         } else {
             MyToastUtils.showErr( "请输入有效的手机号")
         }
